The help-centre tests repeat the same steps by hand in several places. Each check that a tap started the right screen reads the next started intent and compares its class name inline. The row check walks an untyped array that needs a cast on every use. The about version is read twice. The feedback test taps submit in two places, and only the second tap clears earlier toasts first. Each step should live in one place, the row checks should read as plain typed statements, and both submits should be judged only by the toast they raise. No check may become weaker.

The first test and the `openHelp` helper both need to know that a tap started a given activity. Today that takes two steps each time: take `nextStarted()`, then `assertEquals` the expected class name against `intent.getComponent().getClassName()`. `openHelp` does this once for `HelpCenterActivity`. The row test does it three times through a loop over `Object[][] rows`. Each row has to be unpacked with `(Integer) row[0]` and `(Class<?>) row[1]`, so a wrong pairing, such as a class in the id slot, compiles and only fails with a `ClassCastException` when the test runs.

I want one private static helper that takes the expected class, pulls the next started intent, asserts its component, and returns the intent. `openHelp` needs the returned intent to build `HelpCenterActivity`. On top of that, a second small helper clicks a row by id and checks which activity starts. The loop then becomes three typed calls in the same order: `rv_cen` to `Activity_XieYi`, `rv_ind` to `AddPetFeedActivity`, `rv_link` to `AboutUsActivity`. Order still matters, because each call consumes exactly one started intent, just as each loop pass did. The comment about the loop taking one intent per row no longer describes anything, so I replace it with a shorter one that says the rows are clicked in order.

I could keep the table and only give it a typed element, but a table of three entries needs a holder type or parallel arrays. Three direct calls say the same thing in less space and let the compiler check the arguments. A parameterised runner would be heavier still, and it would rebuild the help screen for every row, which the current test does not do.

The version assertion calls `text(about, R.id.tv_about_version)` twice, once for the message and once for `endsWith`. Reading it once into a local keeps the message and the checked value identical by construction. The comment about the actual text being the message stays true. If the view shows a text ending in " V1.0", it passes as before. If it ends in " V1.1", it fails as before, with that same text as the message.

The feedback test clicks `tv_feed_submit` twice. Before the second click it calls `ShadowToast.reset()`, so `awaitToast` cannot match the earlier refusal. The first click has no such reset. It then reads `toast()`, which probably returns the latest recorded toast. If that click raised no toast at all, any earlier toast from setup would be read instead. I fold the reset and the click into one helper and use it for both submissions. The first assertion then rests only on what the first submit produced, which tightens the check rather than loosening it. The old comment about clearing toasts for `awaitToast` moves into the helper's doc, reworded to cover both uses.

For names, I keep the helpers private and distinct: `assertStarted`, `assertRowStarts` and `submitFeedback`. A method declared in the class would shadow a same-named method brought in by the static wildcard import from `CentreTests`, so that import cannot interfere. Every call I make already appears in the file: `nextStarted`, `click`, `ShadowToast.reset`, `assertEquals`. No new import is needed. `Intent`, `ShadowToast` and the activity classes are all still referenced.

Nothing observable changes for the program. These are test-only private members, nothing outside the file calls them, and the expected strings "请选择问题类型或填写反馈内容" and "反馈成功,我们会尽快处理." stay as they are. The assertions keep their meaning. The row order is the same, the class-name comparison is the same, the version suffix is the same, and `feed.isFinishing()` is still asserted after a successful submit.

What the tests should pin down afterwards is what they pin down now, made stricter in one spot. Each of the three rows starts its own activity in sequence. The about page's version ends in " V1.0". An empty submit is refused with its toast, and that toast now has to come from that submit. A signed-in user with "闪退" checked and text typed into `et_feed_content` gets the success toast, and the screen finishes.

@@ -47,25 +47,43 @@
         // is searched by text.
         TestBackend.idleUntil("the labels", () -> labels.getAdapter().getItemCount() > 9);
         clickItem(findInList(labels, "帮助中心"));
+        Intent intent = assertStarted(HelpCenterActivity.class);
+        return Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent assertStarted(Class<?> expected) {
         Intent intent = nextStarted();
-        assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the row with the given id and checks that the click starts the given activity. */
+    private static void assertRowStarts(HelpCenterActivity help, int rowId, Class<?> expected) {
+        click(help.findViewById(rowId));
+        assertStarted(expected);
+    }
+
+    /**
+     * Clears the recorded toasts and taps submit, so the toast read afterwards can only come from
+     * this submission.
+     */
+    private static void submitFeedback(AddPetFeedActivity feed) {
+        ShadowToast.reset();
+        click(feed.findViewById(R.id.tv_feed_submit));
     }
 
     @Test
     public void theRowsOpenTheAgreementTheFeedbackAndTheAboutPage() {
         HelpCenterActivity help = openHelp();
-        // Each pair maps a row id to the activity its click must start; the loop takes one started
-        // intent per row, so the rows are checked in order.
-        Object[][] rows = {{R.id.rv_cen, Activity_XieYi.class}, {R.id.rv_ind, AddPetFeedActivity.class},
-                {R.id.rv_link, AboutUsActivity.class}};
-        for (Object[] row : rows) {
-            click(help.findViewById((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted().getComponent().getClassName());
-        }
+        // The rows are clicked in order; each click takes one started intent.
+        assertRowStarts(help, R.id.rv_cen, Activity_XieYi.class);
+        assertRowStarts(help, R.id.rv_ind, AddPetFeedActivity.class);
+        assertRowStarts(help, R.id.rv_link, AboutUsActivity.class);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        String version = text(about, R.id.tv_about_version);
         // The actual text is the assertion message, so a failure shows the version that was found.
-        assertTrue(text(about, R.id.tv_about_version), text(about, R.id.tv_about_version).endsWith(" V1.0"));
+        assertTrue(version, version.endsWith(" V1.0"));
     }
 
     @Test
@@ -73,15 +91,13 @@
         // Feedback is sent for a signed-in account, so one is created before the screen is built.
         TestBackend.signIn(newPhone());
         AddPetFeedActivity feed = Robolectric.buildActivity(AddPetFeedActivity.class).setup().get();
-        click(feed.findViewById(R.id.tv_feed_submit));
+        submitFeedback(feed);
         assertEquals("请选择问题类型或填写反馈内容", toast());
 
         RecyclerView kinds = feed.findViewById(R.id.recycler_feed_label);
         ((CheckBox) findInList(kinds, "闪退")).setChecked(true);
         type(feed, R.id.et_feed_content, "打开日记会闪退");
-        // Clearing the recorded toasts keeps awaitToast from matching the earlier refusal.
-        ShadowToast.reset();
-        click(feed.findViewById(R.id.tv_feed_submit));
+        submitFeedback(feed);
         assertEquals("反馈成功,我们会尽快处理.", awaitToast("the feedback"));
         assertTrue(feed.isFinishing());
     }
